The passcode step treats whitespace inconsistently. A pasted passcode with a space in front has that space stripped, but the cursor jumps to the start of the field, so further typing lands in the wrong place. A trailing newline or tab is sent with the lookup. The submit button also ignores the empty field until the first edit.

Whitespace around a passcode should never reach the lookup, and inner spaces must survive. Cleaning up should not move the cursor off the user's text, and submitting should leave the field as it stands, trailing whitespace included. The button should be right from the start.

The passcode step has to answer one question in several places: what passcode does the field currently hold? The present code answers it three times, with three different rules. The watcher strips the text only if it starts with a space character, the button state depends on isBlank, and the click listener trims only if the text contains a space character. Each rule is reasonable alone, but they disagree at the edges, and the disagreements reach the user or the lookup.

The first visible problem is the cursor. When the text starts with a space, PasscodeTextWatcher calls setText with the trimmed text. On an EditText, setText replaces the whole buffer and puts the selection back at position 0. Take a user who pastes " AB12" and then types "3". The watcher turns the field into "AB12" with the cursor before the "A", so the field ends up holding "3AB12", which the user did not mean.

The second problem is which whitespace is recognised. Both the startsWith check and the contains check look for the space character only. If the field holds "AB12" followed by a newline, the click listener finds no space, skips the trim, and passes the newline to lookupReferenceNumber. A leading tab slips through both checks in the same way. Text copied from a message can easily carry such characters, and the user will probably not notice them in the field.

The third problem is the initial button state. The comment in setupViews says it directly: the enabled state is set only on text changes, so until the first edit it keeps whatever the layout gives it. EditorActionListener relies on view.isEnabled to stop blank passcodes, so its protection is also only as good as that layout default. If the layout leaves the button enabled, a tap on the untouched field looks up an empty string.

I want a single definition of the entered passcode, and I want the button and the submission both to use it. enteredPasscode does that: it returns the field text with whitespace trimmed from both ends. Kotlin's trim without arguments removes every character that isWhitespace accepts, so newlines and tabs go along with spaces. Inner spaces survive, so "ab c " still becomes "ab c", as the present comment on the click listener promises for that kind of input.

For blank input enteredPasscode returns an empty string, not null. The header comment says that null is what the view model receives when the step is skipped, so turning a blank field into null would make it look like a skip. An empty string cannot be confused with that, and updateSubmitButton keeps the button disabled in that case anyway. The condition isNotEmpty on the trimmed text gives the same answer as the present check that the text is not blank, so the enabling rule itself does not shift.

For the leading whitespace I still want the field cleaned while the user types, because that is what it does today and a passcode that begins with a gap looks wrong. The difference is in how it is done. The watcher already receives the Editable, and the platform allows afterTextChanged to modify it. Deleting the leading characters in place shifts the selection along with the remaining text. With " AB12" pasted, the cursor sits at 5, the deletion of one character moves it to 4, and typing "3" then gives "AB123".

I considered setTextKeepState, which looks like a smaller change to the same line. It restores the old offsets, limited to the new length, without accounting for the characters that went away. That happens to work when the cursor is at the end, but if the user inserts a space in front of "AB12", the cursor is at 1, and it would stay at 1 after the space is gone, one character into the passcode. The in-place deletion puts it back at 0, which is correct. An InputFilter is another candidate, but it cannot handle the deletion case: removing the "a" from "a bc" leaves a leading space that was already in the field.

Deleting from the Editable triggers the watcher again, just as setText does now. The nested call finds no leading whitespace, so deleteLeadingWhitespace does nothing there and the recursion ends after one extra pass. Both the nested and the outer call then set the button state, which is harmless because they compute the same value from the same text. I prefer that to an early return, since the button state is then correct even if the deletion were somehow refused by an input filter.

The click listener should stop writing to the field. At present any space in the text, even an inner one, leads to a setText call, so submitting "ab c" rewrites identical text and throws the cursor to the start. If the lookup does not succeed and the user comes back to correct the passcode, that is a poor starting position. Only the value passed to lookupReferenceNumber needs trimming, so the listener can read enteredPasscode and leave the field alone.

There is one visible consequence. Today " AB12 " loses its trailing space too, because the watcher trims both ends once it sees a leading space, and submitting "AB12 " also removes the space from the field. In the new behaviour the trailing space stays in the field in both cases, while the lookup still gets "AB12". I think that is acceptable, because trailing whitespace cannot be removed during typing without blocking passcodes that have an inner space.

The initial state belongs in setupInputWatchers. That function already receives both the field and the button, and calling updateSubmitButton right after the listeners are attached means there is no moment at which the button reflects only the layout. When the platform later restores saved text into the field, that goes through a text change and the watcher refreshes the button. EditorActionListener needs no change in its condition, because view.isEnabled now means what its comment assumes; only that comment needs rewording.

The helpers are shared by the fragment and by the nested PasscodeTextWatcher, which has no reference to a fragment instance, so a companion object is the natural home and they can stay private. PasscodeTextWatcher and EditorActionListener keep their names and constructor parameters. In setupViews I look the field and the submit button up once and hand the same two views to setupInputWatchers and setupListeners, so that it is obvious that watching, enabling and submitting concern one pair of views.

A test should pin down the cursor as well as the text. Setting the selection to the end after inserting " AB12" should leave "AB12" with the cursor at 4, and inserting a space in front of "AB12" should leave the cursor at 0. Submitting "AB12" with a trailing newline should call the lookup with "AB12", and submitting "ab c " should send "ab c" while the field still reads "ab c ". A last case should check that the button is disabled on a freshly created view with an empty field, and that DONE on that view triggers no lookup.

@@ -2,9 +2,13 @@
  * Shows the passcode step of login and sends the entered passcode, or null when skipped, to the
  * activity-scoped LoginViewModel through lookupReferenceNumber. onCreateView inflates the layout
  * and setupViews styles it. It then picks the header text and skip button visibility from the
- * operator type, and wires the watchers and click listeners. A text watcher enables the submit
- * button only while the field is not blank. The editor action listener forwards DONE or Enter to
- * that button, so keyboard and tap submissions share one path.
+ * operator type, and wires the watchers and click listeners.
+ *
+ * Whitespace around a passcode is never part of it. enteredPasscode is the single reading of the
+ * field: it decides whether the submit button is enabled and it is the value that gets looked up.
+ * The text watcher deletes leading whitespace in place, so the cursor stays with the user's text.
+ * The editor action listener forwards DONE or Enter to the submit button, so keyboard and tap
+ * submissions share one path.
  */
 package galsatia.pgs.com.galsatia.features.login
 
@@ -37,6 +41,33 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    companion object {
+        /**
+         * The passcode the field currently holds, without the whitespace around it. Spaces inside
+         * the passcode are kept. A blank field gives an empty string, never null, because null
+         * tells the view model that the step was skipped.
+         */
+        private fun EditText.enteredPasscode(): String = text.trim().toString()
+
+        /**
+         * Enables the submit button only while the field holds a passcode.
+         */
+        private fun updateSubmitButton(text: EditText, submitButton: TextView) {
+            submitButton.isEnabled = text.enteredPasscode().isNotEmpty()
+        }
+
+        /**
+         * Deletes leading whitespace from the text itself instead of replacing the text, so the
+         * selection moves along with the characters that remain.
+         */
+        private fun Editable.deleteLeadingWhitespace() {
+            val count = length - trimStart().length
+            if (count > 0) {
+                delete(0, count)
+            }
+        }
+    }
+
     private fun setupViews(view: View) {
         // Styler
         val styler = LoginStyler.instance
@@ -57,30 +88,27 @@
         }
 
         // Passcode edittext
-        view.findViewById<EditText>(R.id.login_passcode_edit_text).setHintAndCustomFont(R.string.login_passcode_hint, R.string.login_passcode_hint_custom_font)
-        // The submit button's enabled state is set only on text changes, so until the first edit
-        // it keeps whatever the layout gives it.
-        setupInputWatchers(view.findViewById<EditText>(R.id.login_passcode_edit_text), view.findViewById<TextView>(R.id.login_passcode_submit_button))
-        view.findViewById<EditText>(R.id.login_passcode_edit_text).requestFocus()
+        val passcodeEditText = view.findViewById<EditText>(R.id.login_passcode_edit_text)
+        val submitButton = view.findViewById<TextView>(R.id.login_passcode_submit_button)
+        passcodeEditText.setHintAndCustomFont(R.string.login_passcode_hint, R.string.login_passcode_hint_custom_font)
+        setupInputWatchers(passcodeEditText, submitButton)
+        passcodeEditText.requestFocus()
 
         // Submit button
-        view.findViewById<TextView>(R.id.login_passcode_submit_button).setTextAndCustomFont(R.string.login_passcode_submit_button_text, R.string.login_passcode_submit_button_custom_font)
+        submitButton.setTextAndCustomFont(R.string.login_passcode_submit_button_text, R.string.login_passcode_submit_button_custom_font)
 
         // Skip hotel button
         view.findViewById<TextView>(R.id.login_passcode_skip_button).setTextAndCustomFont(R.string.login_skip_button, R.string.login_passcode_skip_button_custom_font)
 
-        setupListeners(view)
+        setupListeners(view, passcodeEditText, submitButton)
     }
 
-    private fun setupListeners(view: View) {
-        view.findViewById<TextView>(R.id.login_passcode_submit_button).setOnClickListener {
-            val passcodeEditText = view.findViewById<EditText>(R.id.login_passcode_edit_text)
-            // Strips leading and trailing whitespace before lookup while inner spaces survive; for
-            // example, " ab c " becomes "ab c".
-            if (passcodeEditText.text.contains(" ")) {
-                passcodeEditText.setText(passcodeEditText.text.trim())
-            }
-            loginViewModel.lookupReferenceNumber(passcodeEditText.text.toString())
+    private fun setupListeners(view: View, passcodeEditText: EditText, submitButton: TextView) {
+        submitButton.setOnClickListener {
+            // Only the value sent is trimmed. The field keeps its text and cursor, so the user can
+            // correct a passcode from where they left it; for example, "ab c " stays in the field
+            // while "ab c" is looked up.
+            loginViewModel.lookupReferenceNumber(passcodeEditText.enteredPasscode())
             hideKeyboard()
         }
         view.findViewById<TextView>(R.id.login_passcode_skip_button).setOnClickListener {
@@ -93,6 +121,8 @@
     private fun setupInputWatchers(text: EditText, view: TextView) {
         text.addTextChangedListener(PasscodeTextWatcher(text, view))
         text.setOnEditorActionListener(EditorActionListener(view))
+        // The watcher runs only on text changes, so the state before the first edit is set here.
+        updateSubmitButton(text, view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -105,17 +135,16 @@
     }
 
     /**
-     * Listens for changes to the passcode EditText and trims it when it starts with a space.
+     * Listens for changes to the passcode EditText and deletes any whitespace it starts with.
+     * Trailing whitespace stays, since it may turn into an inner space as the user types on.
      * Enables the submit button when the passcode is not blank.
      */
     class PasscodeTextWatcher(private val text: EditText, private val view: TextView) : SimpleTextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // setText re-triggers this watcher, but the trimmed text no longer starts with a
-            // space, so the recursion stops after one pass.
-            if (text.text.startsWith(" ")) {
-                text.setText(text.text.trim())
-            }
-            view.isEnabled = !text.text.isBlank()
+            // The deletion re-triggers this watcher, but the text no longer starts with
+            // whitespace then, so the recursion stops after one pass.
+            s?.deleteLeadingWhitespace()
+            updateSubmitButton(text, view)
         }
     }
 
@@ -124,7 +153,8 @@
      */
     class EditorActionListener(private val view: TextView) : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // The enabled check stops blank passcodes from being submitted through the keyboard.
+            // The button is enabled only while the field holds a passcode, even before the first
+            // edit, so this check stops blank passcodes from being submitted through the keyboard.
             if ((actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) && view.isEnabled) {
                 view.performClick()
             }
